Story cards show one media badge: a play icon when the story has video, otherwise a slideshow icon when it has a slideshow. That rule exists only as if/else chains in the adapters, and every new screen or widget has to copy it in the right order. The article should answer directly which single badge applies, with video winning over slideshow.

The article stores each media flag as its own boolean. hasVideos is set by setHasVideo and read by checkVideo. hasSlideShow is set by setHasSlideShow and read by checkSlideShow. The comment on setHasVideo already states the display rule: in the card adapters, video beats slideshow, so a story with both shows only the play icon. The article itself has no way to express that rule. Any caller that wants the badge has to query both flags in the right order. The news list adapter probably does this with checkVideo followed by an else-if on checkSlideShow. The home-screen widget and any later card view would need the same chain, and getting the order wrong would quietly show the wrong icon.

I want one query on the article that returns the badge. Returning a String or an int code would put the same kind of stringly-typed matching on the caller side that the flags already have on input. A small nested enum with VIDEO, SLIDESHOW and NONE is clearer, and the compiler can check a switch over it. I considered making checkSlideShow return false whenever the video flag is set, so the existing calls would follow the rule automatically. That would change what checkSlideShow means to every current caller, and it would hide a fact the data really carries. The existing check methods therefore stay exactly as they are, and the new method sits beside them as a derived view. The enum goes next to the flag fields, and the method goes right after setHasVideo, where the precedence comment already lives. I extend that comment so it points at the method.

Here are some examples. If a row is loaded with "true" for both the video and slideshow columns, checkVideo and checkSlideShow both return true, as they do now, and the new method returns VIDEO. If a row has "false" for video and "true" for slideshow, the method returns SLIDESHOW. A row whose slideshow column holds "TRUE" leaves hasSlideShow false, because the flag setters only accept the exact string "true". That row gives NONE unless video is set. A freshly constructed article has every flag false and also gives NONE. An ad placeholder row that carries only its title falls into that case too.

The method reads only the two stored booleans. It cannot throw and it changes no state. The null handling of the setters is untouched: passing null to a flag setter still throws, which is outside this feature. No setter, stored column or existing accessor changes, so the data source filling the object column by column keeps working unchanged. The adapters can move to the new query later. Their current chains still work and still agree with it.

A test should build articles for all four combinations of the video and slideshow flags and check that they map to VIDEO, VIDEO, SLIDESHOW and NONE. It should also cover a fresh object and a flag set with "TRUE", both giving NONE. Finally, it should confirm that checkVideo and checkSlideShow still report the raw flags when both are true.

@@ -23,6 +23,14 @@
 	 * read by checkVideo, and isBreaking is read by checkBreakingStatus.
 	 */
 	private boolean hasSlideShow, hasVideos, isBreaking, hasDocs, hasRelated, hasLinks, showComments, hasFeatureImages, nativeAd;
+
+	/**
+	 * The kind of media badge a story card shows. A story carries at most one badge even when
+	 * several media flags are set.
+	 */
+	public enum MediaType {
+		VIDEO, SLIDESHOW, NONE
+	}
 
 	/**
 	 * Every value arrives through the setters after construction; nothing is required up front.
@@ -89,9 +97,24 @@
 	public boolean checkVideo() { return hasVideos; }
 	/**
 	 * The video flag takes precedence over the slideshow flag in the card adapters, so a story
-	 * with both shows only the play icon.
+	 * with both shows only the play icon. getPrimaryMedia applies the same order.
 	 */
 	public void setHasVideo(String val) { hasVideos = val.equals("true"); }
+
+	/**
+	 * Returns the single media badge for this story: VIDEO when the video flag is set, otherwise
+	 * SLIDESHOW when the slideshow flag is set, otherwise NONE. A fresh object, or one whose
+	 * flags never saw the exact string "true", gives NONE.
+	 */
+	public MediaType getPrimaryMedia() {
+		if (hasVideos) {
+			return MediaType.VIDEO;
+		}
+		if (hasSlideShow) {
+			return MediaType.SLIDESHOW;
+		}
+		return MediaType.NONE;
+	}
 
 	public boolean checkBreakingStatus() { return isBreaking; }
 	public void setIsBreaking(String val) { isBreaking = val.equals("true"); }
